The table-building code is harder to follow than it needs to be. Each row's header-or-body choice is tracked by a flag that is set in one branch and then checked again for every cell. The color lookups are spread across two separate if/else pairs. Building a row and building a cell are tangled into one long nested loop. The grid drawing also carries two start coordinates that are always zero.

I would like the same table, with the same colors, sizes and lines, produced by code that makes the header/body distinction in one place and reads plainly.

Today `setView` walks `mData` with one outer loop per row and an inner loop per cell, all inline. The outer loop creates a horizontal `LinearLayout`, gives it `layoutParamLine`, and sets its background. The background comes from an if/else on `i == 0`, which also sets a local `boolean oneLine` to true for the first row. The inner loop creates a `TextView` for each entry of `row`, sets the shared `layoutParams`, centered gravity, the text and `textSize`, and then picks a text color with a second if/else on `oneLine`. Finally the cell is added to the row and the row is added to the form.

So the decision "is this the header row" is made twice, in two different shapes. The background is chosen by testing `i == 0` directly. The text color is chosen by testing a flag that only mirrors that same test, and it is re-decided for every cell even though it cannot change within a row. Someone reading or changing the header styling has to find both branches and keep them in step.

The row and cell construction also sit inside the loop with nothing separating them. That makes the loop about thirty lines of nested code where the real variation is two color ids.

My plan is to resolve the header/body split once per row. A `boolean header = i == 0` feeds two conditional expressions:
- the background color picks `R.color.maid_form_oneLineColor` for the header and `R.color.white` otherwise;
- the text color picks `R.color.black` for the header and `R.color.textView_color` otherwise.

Both are still resolved through `getResources().getColor(...)`, exactly as now. The loop body then shrinks to these two lookups and one `addView` of a row built by a private `createRow` helper. That helper builds the horizontal layout and fills it through a private `createCell` helper. `oneLine` disappears entirely.

I considered a smaller step: merging the two if/else blocks into one that sets two local color variables, while keeping the nested loops. It removes the flag but leaves the long body. Pulling the row and cell builders out separates "what a row looks like" from "which rows are headers", and that split is where the duplication actually lives. I keep the helpers private and pass in what they need: the context, the strings, the two params objects, the text size and the resolved colors. Nothing new becomes part of the class's surface, so `new FormLinearLayout(getApplicationContext(), mData)` in `MaidActivity` compiles and behaves as before. `setView` keeps its public signature too.

Behaviour has to stay identical, so I keep the order of the setter calls.

- **Each row:** `setLayoutParams`, `setOrientation(HORIZONTAL)`, then `setBackgroundColor`, then the cells.
- **Each cell:** `setLayoutParams`, `setGravity(CENTER)`, `setText`, `setTextSize`, then `setTextColor`.
- **Adding to the form:** each row is added only after all its cells have been added.

All cells still receive the same `layoutParams` object created above the loop, with its `weight = 1` and centered gravity. The rows still all share `layoutParamLine`. The only real difference is that the text color is looked up once per row instead of once per cell. Resource colors do not change during the call, so every cell gets the same value it gets today.

Here is an example with two rows, {"Name", "Age"} and {"Li", "30"}.

- **Today:** row 0 takes the `maid_form_oneLineColor` background, and its two cells get `black` text through `oneLine`. Row 1 takes `white` with `textView_color` text.
- **With the helpers:** `header` is true for row 0, so `createRow` receives the same two colors and passes `black` to both `createCell` calls. Row 1 gets `white` and `textView_color`.

Same views, same order, same colors.

A few edge cases, all unchanged:
- A row with an empty array still produces an empty horizontal layout, because the enhanced for over zero elements adds nothing. The old indexed loop did the same.
- A null string in a row still reaches `setText` unchanged.
- An empty `mData` already fails in the constructor at `get(0)`, before `setView` runs.

In `dispatchDraw`, `startX` and `startY` are declared as zero and never reassigned. They only stand in for the left and top edge in the two `drawLine` calls. I replace them with a literal 0, which Java widens to the same float. I also rename the locals `width` and `height` to `columnWidth` and `rowHeight`. Those names sit right next to calls to `getWidth()` and `getHeight()`, and the two kinds of width are easy to mix up.

The integer division stays where it is, and so does the comment describing it. A 1000 px wide view with 3 columns still yields a step of 333, so vertical lines fall at 0, 333 and 666. A 300 px tall view with 4 rows still gives 75, so horizontal lines fall at 0, 75, 150 and 225. Both loops still run from 0 to count minus one. That keeps the note about no right or bottom edge line accurate. The `Paint` is still created per draw with the `line` color. I leave that alone because it is not part of this clean-up.

A test should pin down the view tree for a small `mData`:
- the number of row children equals the list size;
- each row's child count equals its array length;
- the header row's background and text color differ from a body row's;
- every `TextView` carries the shared params with weight 1.

A drawing test could record the `drawLine` coordinates on a mock canvas for a known size. That confirms the 0/333/666 pattern survives the rename.

@@ -48,33 +48,36 @@
         // this one params object.
         layoutParams.weight = 1;
         for (int i = 0; i < mData.size(); i++) {
-            boolean oneLine = false;
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(layoutParamLine);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            if (i == 0) {
-                oneLine = true;
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.maid_form_oneLineColor));
-            } else {
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            String[] row = mData.get(i);
-            for (int j = 0; j < row.length; j++) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(row[j]);
-                textView.setTextSize(textSize);
-                if (oneLine) {
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.textView_color));
-                }
-                linearLayout.addView(textView);
-            }
-            addView(linearLayout);
+            // The first row is the header: it gets its own background and black text, every other
+            // row a white background and the regular text color.
+            boolean header = i == 0;
+            int backgroundColor = getResources().getColor(header ? R.color.maid_form_oneLineColor : R.color.white);
+            int textColor = getResources().getColor(header ? R.color.black : R.color.textView_color);
+            addView(createRow(context, mData.get(i), layoutParamLine, layoutParams, textSize, backgroundColor, textColor));
         }
         invalidate();
+    }
+
+    private LinearLayout createRow(Context context, String[] row, LinearLayout.LayoutParams rowParams,
+                                   LinearLayout.LayoutParams cellParams, int textSize, int backgroundColor, int textColor) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(rowParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackgroundColor(backgroundColor);
+        for (String cell : row) {
+            linearLayout.addView(createCell(context, cell, cellParams, textSize, textColor));
+        }
+        return linearLayout;
+    }
+
+    private TextView createCell(Context context, String text, LinearLayout.LayoutParams cellParams, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(cellParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     @Override
@@ -82,10 +85,8 @@
         super.dispatchDraw(canvas);
         // The integer division happens before the float conversion: 1000 px over 3 columns gives
         // 333, so lines fall at 0, 333 and 666.
-        float width = getWidth() / numbersWidth;
-        float height = getHeight() / numbersHeight;
-        float startX = 0;
-        float startY = 0;
+        float columnWidth = getWidth() / numbersWidth;
+        float rowHeight = getHeight() / numbersHeight;
         Paint paint = new Paint();
         /*画线*/
         paint.setColor(getResources().getColor(R.color.line));
@@ -93,12 +94,12 @@
         // between cells, but not along the right or bottom edge.
         for (int i = 0; i < numbersWidth; i++) {
             /*画竖线*/
-            canvas.drawLine(width * i, startY, width * i, getHeight(), paint);
+            canvas.drawLine(columnWidth * i, 0, columnWidth * i, getHeight(), paint);
         }
 
         for (int i = 0; i < numbersHeight; i++) {
             /*画横线*/
-            canvas.drawLine(startX, height * i, getWidth(), height * i, paint);
+            canvas.drawLine(0, rowHeight * i, getWidth(), rowHeight * i, paint);
         }
     }
 }
